When the app config has not loaded, or gives no store address for the other edition, the regional dialog's confirm button receives an empty url. If the other edition is not installed, the user has no store page to land on. Callers can already supply a fallback package, but not a fallback store address to go with it. Callers should be able to supply both. The fallback address should be used only when it belongs to the package actually being opened. Existing callers that pass only a package must behave exactly as they do now.

Today the confirm handler reads the config from the application and asks `getPackageName` and `getUrl` for the other edition's values, picking the sandbox or the other-edition fields by `AppConfUtils.isGarena()`. When the package comes back empty, it substitutes the `pkgName` given to the constructor. The url gets no such treatment and is handed to `MarketUtil.openAppOrOpenGooglePlay` as it is. With a null config, `getUrl` returns "", so the dialog knows which app to open but has nothing to send the user to when that app is missing. A config that carries a package but an empty url has the same gap.

The cause is that the constructor takes only half of the target. The package has a caller-side fallback and the url has none. The fix is to let the caller pass a fallback store address next to the fallback package, and to resolve the url with the same care the package already gets.

I keep the two-argument constructor and have it delegate to a new three-argument one with "" as the fallback url. The existing call in the start-game view model passes only "com.blockmaneditor.app", and it must keep compiling and keep getting what it gets today. I considered a setter on the dialog instead. The fallback belongs with the package, though, and the package arrives in the constructor. Splitting them across two calls invites a dialog that has one without the other. I also store `pkgName` without normalising null. That value flowed straight through to `MarketUtil` before, and turning null into "" would be a change no caller asked for.

The subtle part is pairing. The fallback url is the store page of the fallback package, not of whatever package the config names. If the config gives "p.other" with an empty url and the caller's fallback is for a different package, sending the user to the fallback page would open the wrong listing. So the new url resolution uses the fallback url only when the package actually chosen equals `pkgName`. That covers two cases: the package fell back, or the config happens to name the same package. I compare with `TextUtils.equals` so null on either side is safe. A config url that is present always wins.

A second subtlety is keeping today's output identical for the old constructor. If the config url is null rather than "", the old code passed null on. If I returned the fallback "" whenever the config url was empty, null would quietly become "". So the resolution returns the config url untouched whenever the fallback url is itself empty. With the two-argument constructor the fallback is always "", so the url reaching `MarketUtil` is exactly what `getUrl` returned before, null included.

Here are two examples. With a null config and the existing call, the present lines give package "com.blockmaneditor.app" and url "". The new lines give the same two values, because the fallback url is empty and the config url is returned as is. Now take a null config with the three-argument constructor and a fallback address. The package still resolves to `pkgName`, and since it equals `pkgName` the url becomes the caller's address. Under the present lines that call could not be made at all, and the url would be "". Finally, take a config with package "p.other", an empty url, and a fallback for a different package. The package is "p.other" and the url stays "", because the fallback does not belong to it.

Structurally, I move the package fallback out of the inline ternary in `onButtonClick` into a small resolver, because the url resolver needs the chosen package as input. I add a second resolver for the url, and `onButtonClick` then just calls both and hands the results to `MarketUtil`. `getPackageName` and `getUrl` stay as they are, since they still describe the raw config lookup. I also assign the fields before inflating the layout rather than after `initData`. Nothing in `initData` reads them, so this only makes the constructor read in a natural order.

Several comments become false and need mending. The header says the package name is the only fallback, so it has to mention the url and the pairing rule. The note on `getPackageName` says `onButtonClick` treats "" as missing, and that check now lives in the package resolver. The note on `onButtonClick` says the url is passed on as is, which no longer holds when a matching fallback exists.

A test should pin these down. With the two-argument constructor, the package and url given to `MarketUtil` must equal the old results for null, empty and full configs, including a null config url. With a fallback url and a null config, the url must be the fallback. With a config package different from the fallback package and an empty config url, the fallback must not be used. A non-empty config url must always win over the fallback.

@@ -2,7 +2,8 @@
  * Prompts the user to switch to another edition of the app: the confirm button opens that app or
  * its store page, and the close button dismisses. Unlike the other dialogs here, it inflates its
  * layout in the constructor. The package name passed in is kept only as a fallback for when the
- * app config gives none.
+ * app config gives none. An optional store url may be passed with it; that url is used only when
+ * the config gives no url and the package being opened is that fallback package.
  */
 package com.lanlalin.blockmaneditor.view.dialog;
 
@@ -37,19 +38,29 @@
 
     private RegionalDialogBinding binding;
     private String pkgName = "";
+    private String fallbackUrl = "";
 
     public RegionalDialog(Context context, String pkgName) {
+        this(context, pkgName, "");
+    }
+
+    /**
+     * @param pkgName     package of the other edition, used when the app config gives none
+     * @param fallbackUrl store url of pkgName, used when the config gives no url for that package
+     */
+    public RegionalDialog(Context context, String pkgName, String fallbackUrl) {
         super(context);
+        this.pkgName = pkgName;
+        this.fallbackUrl = fallbackUrl == null ? "" : fallbackUrl;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.app_dialog_regional, null, false);
         binding.setDialog(this);
         setContentView(binding.getRoot());
         initData();
-        this.pkgName = pkgName;
     }
 
     /**
      * Returns the other edition's package from the config, chosen by AppConfUtils.isGarena(). A
-     * null config yields "", which onButtonClick treats as missing.
+     * null config yields "", which resolvePackageName treats as missing.
      */
     private String getPackageName(AppConfResp conf) {
         if (conf == null) {
@@ -65,6 +76,27 @@
         return AppConfUtils.isGarena() ? conf.getSandboxUrl() : conf.getGarenaUrl();
     }
 
+    /**
+     * The config package, or the constructor's pkgName when the config gives none.
+     */
+    private String resolvePackageName(AppConfResp conf) {
+        String packageName = getPackageName(conf);
+        return TextUtils.isEmpty(packageName) ? pkgName : packageName;
+    }
+
+    /**
+     * The config url when it has one. Otherwise the fallback url, but only when the package being
+     * opened is the fallback package, so a store page is never paired with another app. Without a
+     * fallback url the config value is returned untouched.
+     */
+    private String resolveUrl(AppConfResp conf, String packageName) {
+        String url = getUrl(conf);
+        if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(fallbackUrl)) {
+            return url;
+        }
+        return TextUtils.equals(packageName, pkgName) ? fallbackUrl : url;
+    }
+
     private void initData() {
         LangViews.setButtonText(binding.btnConfirm, R.string.app_regional_dialog_btn_text);
         LangViews.setTextViewText(binding.tvContent, R.string.app_regional_dialog_tip_text);
@@ -72,14 +104,15 @@
 
     /**
      * Casts the application context to App to reach its config. An empty config package falls back
-     * to the constructor's pkgName, while the url is passed on as is and may be empty.
+     * to the constructor's pkgName; an empty config url falls back to the constructor's url when
+     * that package is the one opened, and otherwise is passed on as is and may be empty.
      */
     private void onButtonClick() {
         App app = (App) BaseApplication.getContext();
         AppConfResp appConf = app.getAppConf();
-        String packageName = getPackageName(appConf);
-        String url = getUrl(appConf);
-        MarketUtil.openAppOrOpenGooglePlay(getContext(), TextUtils.isEmpty(packageName) ? pkgName : packageName, url);
+        String packageName = resolvePackageName(appConf);
+        String url = resolveUrl(appConf, packageName);
+        MarketUtil.openAppOrOpenGooglePlay(getContext(), packageName, url);
     }
 
     private void onClose() {
